The idList that aos_import returns after a successful import can be wrong, or the call can fail after the import has already run. When an object has several diagnostics, or diagnostics in both the primary and the secondary package, its id is listed more than once. An object that failed in one package but was imported by the other appears twice. Building the failed-id list also writes secondary errors into the primary error list held by the import details. An imported id with no core type stops the reaction with an exception. Every object in idList should appear once, the import details should stay as they were, and unmappable ids should be left out.

After a successful import, activate builds idList in two steps. getImportedObjectIds walks every ix type in the LocalIdMap and turns each id into a Variant. getFailedObjectsOnSystemIds then walks the diagnostics and adds the ids of failed objects that have a destination id. The second list is appended to the first. Nothing checks that an object listed in one step is not listed again, either in the other step or later in the same step.

The failed-object step starts with `errors = importDetails.getPrimaryErrors()` and then calls `errors.addAll(importDetails.getSecondaryErrors())`. It works on the primary list itself, not on a copy. If the import details return their live list, secondary errors end up in the primary errors of an object that others may still read. If they return an unmodifiable list, addAll throws UnsupportedOperationException and the reaction fails after a good import. The activity is recorded just before this step, so it is probably not affected today. The mutation is still a latent side effect, and it does nothing for the result.

The loop over those diagnostics has one entry per diagnostic, not one per object. An object with an error and a warning, or an object diagnosed in both packages, yields its destination id twice. An object can also fail in the primary package and still be imported through the secondary one. Its id would then already be in the LocalIdMap, and it would be appended again as a failed object. Callers of idList expect a list of affected objects, and a repeated entry there is a wrong answer, not a harmless one.

The imported-object step has a different gap. The failed step checks `coreType == null` and skips such objects, which shows that getCoreType can return null for some type and id. The imported step calls `getCoreType(type, id)` and passes the result straight to getId. There the first thing that happens is either `coreType.valueOf(id)` or `coreType.equals(...)`, so a null core type gives a NullPointerException. The content branch does the same with getContentCoreType and `coreType.valueOf(c.getId().intValue())`. Whether getContentCoreType can return null still has to be checked, but the cost of the check is trivial.

That exception comes at a bad moment. The import runs through suspendCurrentTransactionAndRun, so the objects are probably already on the system when the ids are built. The caller then gets an exception instead of the success dictionary. recordImportStatistics, which runs after the dictionary is built, never records anything for that import. Failing the whole result over one id that cannot be expressed is worse than omitting that id.

Take an example with one secondary package. The primary errors hold two diagnostics for the same object, with destination id 42L. The secondary errors hold one diagnostic for a different object whose id 7L was also imported by the secondary package. Today idList gets the imported ids, including 7, then 42, 42 and 7 again. The primary error list of importDetails now holds three entries instead of two. After the fix, idList gets the imported ids including 7, then 42 once. The primary list still holds its two entries.

For the second example, say the LocalIdMap holds one id of some ix type for which getCoreType returns null. Today getId is called with a null core type and the NullPointerException escapes activate. After the fix, that id is skipped with a warning in the log, and the rest of the dictionary comes back as usual with success true.

For the aliasing, I copy the primary list with Lists.newArrayList before adding the secondary errors. That is the smallest change that leaves importDetails untouched, and it uses the same Guava helper the method already uses.

For duplicates I key each failed object on its ix type and destination id, as `Arrays.<Object>asList(object.getType(), dstId)` in a HashSet. Only the first diagnostic for a key produces an entry. I also skip a failed object when `localIdMap.get(object.getType()).contains(dstId)` is true, because that object is already among the imported ids. LocalIdMap.get returns a Set, as the content branch's `Set<Long>` shows, so contains works for both Long and String ids. The key is the ix type and id pair, not the produced Variant. Two different ix types can share a numeric id, and Variant equality is not something this class relies on anywhere. To make the imported-id check possible, activate now reads the LocalIdMap once and passes it to both helpers. getFailedObjectsOnSystemIds takes it as a second parameter. That method is private, so no caller outside the class is affected.

For the null core types I add the same skip the failed path already has, once in the content loop and once in the non-content loop, each with a warning. The failed path skips silently because a failed object with no mapping is expected there. An imported object with no mapping is unusual, and a maintainer would want to see it. I considered throwing a clearer exception instead, but the import has already taken place, so reporting failure would be misleading.

The order of idList stays as the comments describe it: imported ids first, in ix type order, then failed ids in diagnostic order. The only difference is that repeats and unmappable ids are gone. The counts in the dictionary come straight from importDetails and do not change. numFailed may therefore still count an object that idList lists only once, which is correct, since those counts describe diagnostics and not the id list. The error dictionary path returns before any of this runs and is unchanged.

The comments have to follow. The comment above the idList construction in activate now says that each object appears at most once and that failed objects already imported are left out. The javadoc of both helpers describes the skip, the copy and the dedupe. The class header says idList lists each object once and leaves out ids without a core type.

A test should build import details where the primary and secondary errors both name one object with the same destination id, and where a second failed object's id is also in the LocalIdMap. It should assert that each appears exactly once in idList. It should also assert that getPrimaryErrors still returns its original entries afterwards, ideally with an unmodifiable list, which the current code cannot handle. A second case should stub getCoreType to return null for one imported id. It should assert that activate returns success, that the other ids are present, and that the unmapped one is absent.

@@ -3,7 +3,8 @@
  * describing the result. A properties document and a secondary package document can optionally be
  * supplied as well. activate builds an import operation, runs it through a helper that suspends
  * the current transaction, and records the activity. It then gathers the ids of imported objects
- * together with the ids of failed objects that already exist on the system. An import failure
+ * together with the ids of failed objects that already exist on the system, listing each object
+ * once and leaving out any id whose core type is unknown. An import failure
  * returns an error dictionary instead. After a success, metrics are recorded under a prefix chosen
  * by the audit location, and any failure while recording them is only logged. commit and rollback
  * do nothing.
@@ -43,7 +44,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.uicontainer.UiContainer;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -123,9 +126,11 @@
     ixActivityService.recordActivity(IxActivityInfoBuilder.build(importDetails, extendedDataProvider, serviceContext));
 
     // idList holds the imported object ids first, followed by the ids of failed objects that have
-    // a destination id. Each id is a Variant, so ids of different types fit in one list.
-    List<Variant> ids = getImportedObjectIds(importDetails.getLocalIdMap(), contentService);
-    ids.addAll(getFailedObjectsOnSystemIds(importDetails));
+    // a destination id and a core type and that are not already listed as imported. Each object
+    // appears at most once. Each id is a Variant, so ids of different types fit in one list.
+    LocalIdMap localIdMap = importDetails.getLocalIdMap();
+    List<Variant> ids = getImportedObjectIds(localIdMap, contentService);
+    ids.addAll(getFailedObjectsOnSystemIds(importDetails, localIdMap));
 
     Value applicationName = Type.STRING.valueOf(importDetails.getApplicationName());
     Value secondaryPackageName = Type.STRING.valueOf(importDetails.getSecondaryPackageName());
@@ -271,7 +276,8 @@
   /**
    * Content ids are loaded through the content service so that each core type comes from the
    * concrete content class. Every other ix type maps each local id directly through getCoreType
-   * and getId.
+   * and getId. An id whose core type cannot be determined is logged and skipped, so one unmapped
+   * object does not fail the result of an import that has already run.
    */
   private List<Variant> getImportedObjectIds(LocalIdMap localIdMap, ContentService contentService) {
     List<Variant> ids = Lists.newArrayList();
@@ -288,6 +294,11 @@
         for (Object content : contents.getResults()) {
           Content c = (Content) content;
           Type coreType = coreTypeIxTypeMapping.getContentCoreType(c.getClass());
+          if (coreType == null) {
+            LOG.warn("Skipping imported content with no core type. id=" + c.getId()
+                + ", class=" + c.getClass().getName());
+            continue;
+          }
           // Content ids are narrowed with intValue before being wrapped in the content's core
           // type.
           Value idValue = coreType.valueOf(c.getId().intValue());
@@ -296,6 +307,10 @@
       } else {
         for (Object id : localIdMap.get(type)) {
           Type coreType = coreTypeIxTypeMapping.getCoreType(type, id);
+          if (coreType == null) {
+            LOG.warn("Skipping imported object with no core type. type=" + type.getKey() + ", id=" + id);
+            continue;
+          }
           ids.add(new Variant(getId(coreType, id)));
         }
       }
@@ -305,13 +320,18 @@
   }
 
   /**
-   * Primary and secondary diagnostics are combined before the scan. Objects without a destination
-   * id, or without a core type for it, are skipped.
-   */
-  private List<Variant> getFailedObjectsOnSystemIds(ImportDetailsWithErrorsAndIdMap importDetails) {
-    List<PackageObjectDiagnostic> errors = importDetails.getPrimaryErrors();
+   * Primary and secondary diagnostics are combined into a new list before the scan, so the lists
+   * held by the import details are left unchanged. Objects without a destination id, or without a
+   * core type for it, are skipped. Each object is listed at most once: an object that is also in
+   * the local id map is already among the imported ids, and an object with several diagnostics,
+   * or with diagnostics in both packages, is taken from its first diagnostic only.
+   */
+  private List<Variant> getFailedObjectsOnSystemIds(ImportDetailsWithErrorsAndIdMap importDetails,
+                                                    LocalIdMap localIdMap) {
+    List<PackageObjectDiagnostic> errors = Lists.newArrayList(importDetails.getPrimaryErrors());
     errors.addAll(importDetails.getSecondaryErrors());
 
+    Set<List<Object>> seen = Sets.newHashSet();
     List<Variant> ids = Lists.newArrayListWithExpectedSize(errors.size());
     for (PackageObjectDiagnostic od : errors) {
       PackageObjectIdentifier object = od.getObject();
@@ -319,6 +339,14 @@
       if (dstId == null) {
         continue;
       }
+      // The object was imported after all, so it is already among the imported ids
+      if (localIdMap.get(object.getType()).contains(dstId)) {
+        continue;
+      }
+      // The object was already listed from an earlier diagnostic
+      if (!seen.add(Arrays.<Object>asList(object.getType(), dstId))) {
+        continue;
+      }
       Type coreType = coreTypeIxTypeMapping.getCoreType(object.getType(), dstId);
       if (coreType == null) {
         continue;
